When loading more recruitment items fails, the status line under the list shows the bare error text. A line such as "timeout" doesn't say what failed or what to do, and a long or multi-line text is shown whole. The line should say in Chinese that loading more failed, give a short readable reason, and suggest trying again unless the reason already says what to do. Common English connection errors should read as Chinese. Also, the empty list can show its error panel before the first load has been requested; show the spinner until then. The other status texts stay unchanged.

The jobs list has two spots where it tells the user about a failure, and both are weak. The first is recruitmentPaginationStatusMessageForContract: its error branch is `error.isNotBlank() -> error`, so whatever string arrives becomes the status line. The other three branches are full Chinese phrases about recruitment information, while the error branch depends entirely on how the caller worded the problem.

The second spot is the branch order inside the LazyColumn. The spinner needs `uiState.loading` to be true, and any empty list that is not loading falls through to JobsErrorContent. model.load() is called from a LaunchedEffect, which runs only after the first composition is applied. If the view model's initial state has loading set to false, which I still have to check, the first frame shows the error panel before anything has been requested. Even if the initial value happens to be true, the screen should not depend on that default to avoid announcing a failure that has not happened.

For the status line I want a fixed order: the action that failed, then the reason, then what to do. Take the input "timeout". The present function returns "timeout" when loadingMore is false. The new one returns "加载更多招聘信息失败：网络超时，请稍后重试". Take "服务器繁忙。" followed by a line break. Today the line break and the full stop go straight through to the status line, whereas the new result is "加载更多招聘信息失败：服务器繁忙，请稍后重试".

The error strings probably come partly from exception messages and partly from server responses, so I treat the two differently. Connection failures on this platform have well-known English texts, namely "Unable to resolve host", "timeout" or "timed out", and "Failed to connect". I match those without regard to case and replace them with a short Chinese reason. Anything else is kept, because a server's own explanation is usually the most useful part of the message. Replacing every error with one generic sentence would be simpler, but it would throw that explanation away.

The retry hint needs care, because some reasons already contain advice. With "加载失败，请稍后重试" as input, blindly appending the hint would say the same thing twice. I therefore leave the hint out when the reason mentions 重试, 再试 or 登录, and the result is "加载更多招聘信息失败：加载失败，请稍后重试". The login case matters because being told to try again later is poor advice when the reason asks the user to sign in. The check runs on the shortened reason, so if the cut removes the advice, the hint is added back.

Length and odd input are the remaining cases. Runs of whitespace collapse to one space, trailing punctuation is dropped so that it does not collide with the comma before the hint, and a reason of more than 40 characters is cut to 40 and followed by an ellipsis. A reason of exactly 40 characters stays whole. A string made only of punctuation passes isNotBlank but leaves nothing to show, so that case returns the failure phrase and the hint without a colon and an empty reason.

I considered composing this text in the view model or in the footer instead. The function already chooses the wording for loading, error and end of list, so the error wording belongs beside them, and its signature can stay the same. The order of the conditions also stays: loadingMore still wins over an old error, and an error still wins over endReached. What does change is the returned text for a non-blank error, so any caller or test that compares it with the raw input has to expect the new wording.

For the premature error panel I use a local flag, loadRequested, which starts as false and becomes true right after model.load() returns. The spinner condition becomes `(uiState.loading || !loadRequested) && uiState.items.isEmpty()`. With loading false, an empty list and no load requested yet, the present condition is false and the error panel is drawn; the new condition is true and the spinner is drawn. After the request, the flag no longer affects the result, so a failed or empty load still reaches JobsErrorContent.

The flag works whether load() starts background work and returns at once or suspends until it has finished. In the suspending case the spinner simply stays until the call ends. The flag uses plain remember, so if the screen is recreated it starts as false again together with the effect that sets it. Rows that the view model still holds are not hidden, because the spinner also requires an empty list. If the collected state lags slightly behind load(), a very short gap could remain, but the certain case before the request is closed.

Tests should pin the function's output for "timeout", for a server text with trailing punctuation, for a reason that already contains 重试, for one that mentions 登录, for lengths 40 and 41, and for a string of punctuation only. They should also confirm that loadingMore takes precedence over an error, and that a blank error still falls through to the end-of-list or default text. A Compose test with a view model whose state is empty and not loading could check that the error panel appears only after the load has been requested.

@@ -6,6 +6,8 @@
  * RecruitmentItemContent and ItemCardContent, so they can change the route or message. The screen
  * then shows the sub-screen for that route. When there is no route, it shows a lazy list with a
  * header, rows and a footer. The view model's load starts once, and back presses clear the route.
+ * A further local flag, not passed on, records that this load was requested, so the error panel
+ * cannot appear before it.
  */
 package cn.lorroro.android.feature.jobs
 
@@ -106,13 +108,47 @@
   return existing + incoming.filter { seen.add(it.kind to it.id) }
 }
 
+// A longer reason is cut to this many characters, so the status line stays short.
+private const val LOAD_MORE_REASON_MAX_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
+
+// Chinese wording for connection failures that the platform reports in English; null for others.
+private fun recruitmentConnectionFailureReason(message: String): String? = when {
+  message.contains("Unable to resolve host", ignoreCase = true) -> "网络不可用"
+  message.contains("timeout", ignoreCase = true) ||
+    message.contains("timed out", ignoreCase = true) -> "网络超时"
+  message.contains("Failed to connect", ignoreCase = true) -> "无法连接服务器"
+  else -> null
+}
+
+/**
+ * Names the action that failed, then the reason, then suggests trying again. The suggestion is
+ * left out when the reason itself already mentions a retry or a login.
+ */
+private fun recruitmentLoadMoreFailureMessage(error: String): String {
+  val failure = "加载更多招聘信息失败"
+  val compact = error.replace(whitespaceRun, " ").trim()
+    .trimEnd('。', '.', '！', '!', '，', ',', ' ')
+  // Text made only of punctuation leaves no reason to show.
+  if (compact.isEmpty()) return "$failure，请稍后重试"
+  val reason = recruitmentConnectionFailureReason(compact)
+    ?: if (compact.length > LOAD_MORE_REASON_MAX_LENGTH) {
+      "${compact.take(LOAD_MORE_REASON_MAX_LENGTH).trimEnd()}…"
+    } else {
+      compact
+    }
+  val saysWhatToDo = listOf("重试", "再试", "登录").any { it in reason }
+  return if (saysWhatToDo) "$failure：$reason" else "$failure：$reason，请稍后重试"
+}
+
 fun recruitmentPaginationStatusMessageForContract(
   loadingMore: Boolean,
   error: String,
   endReached: Boolean
 ): String = when {
   loadingMore -> "正在加载更多招聘信息"
-  error.isNotBlank() -> error
+  error.isNotBlank() -> recruitmentLoadMoreFailureMessage(error)
   endReached -> "已经看完当前招聘信息"
   else -> "查看更多招聘信息"
 }
@@ -139,10 +175,16 @@
     // The open filter panel ("" for none) and the status of the last secondary action.
     val activeFilterGroup = remember { mutableStateOf("") }
     val secondaryActionMessage = remember { mutableStateOf("") }
+    // The effect below runs only after the first composition. Until then an empty list means that
+    // nothing was requested yet, not that a load failed.
+    var loadRequested by remember { mutableStateOf(false) }
 
     // Both the effect and BackHandler sit before the route switch, so they stay composed while a
     // sub-screen replaces the list. The Unit key means opening and closing routes does not reload.
-    LaunchedEffect(Unit) { model.load() }
+    LaunchedEffect(Unit) {
+        model.load()
+        loadRequested = true
+    }
     // When no route is open, the handler is disabled and back presses reach outer handlers.
     BackHandler(enabled = route != null) {
         route = null
@@ -198,17 +240,17 @@
             ) { Content() }
         }
 
-        // The spinner replaces the list only when nothing has loaded yet; a reload with items
-        // already shown keeps the rows visible.
-        if (uiState.loading && uiState.items.isEmpty()) {
+        // The spinner replaces the list only when nothing has loaded yet, including the time before
+        // the first load is requested; a reload with items already shown keeps the rows visible.
+        if ((uiState.loading || !loadRequested) && uiState.items.isEmpty()) {
             item {
                 Box(Modifier.fillMaxWidth().height(320.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = MjbBrandAccent)
                 }
             }
         } else if (uiState.items.isEmpty()) {
-            // This branch is reached whenever the list is empty and not loading, whether the load
-            // failed or simply returned nothing.
+            // This branch is reached whenever a load was requested and the list is empty and not
+            // loading, whether the load failed or simply returned nothing.
             item {
                 with(JobsErrorContent(model, uiStateHolder)) { Content() }
             }
